The dialog helper only accepts a title and message as string resource ids. Any screen that needs to show text that is only known at run time, such as a message that includes a device name or an error returned from elsewhere, cannot use it. Those screens have to build an AlertDialog by hand and repeat the same button, cancelable and show logic. The helper should also accept a ready title and message text, themed or unthemed, with the same buttons and cancel behaviour. A missing title or message is simply left out. Every existing id-based call must behave exactly as it does today.

Today every public entry point takes titleId and msgId as ints. The themed showDialog and the unthemed showDialog each create a Builder and pass it to the private show. That method calls builder.setTitle(titleId) and builder.setMessage(msgId) whenever the id is not -1, sets cancelable, adds each button whose id is not -1, and returns builder.show(). The resource id is the only way text can enter the dialog, so a string composed at run time has no path in. A caller with such a string must copy the whole sequence, including the -1 handling for buttons and the setCancelable call, into its own code.

The cleanest fix is to make text, not ids, the thing the private show works with. If the private show takes a CharSequence title and message, the id-based overloads only need to turn an id into text first. The new text-based overloads can then pass their arguments straight through. The button, cancelable and show logic stays in one place, and both flavours share it.

The resolution step needs care, because the id-based path must not change at all. AlertDialog.Builder.setTitle(int) and setMessage(int) look the text up through the Builder's own context, which is the themed context when a theme id was given. I will resolve ids through builder.getContext().getText(id). That is the same lookup those setters perform, so the resulting title and message are identical. A small private helper, text, returns null for -1 and the resolved text otherwise. Inside the private show, null becomes the marker for "leave this part out", in place of -1.

I considered keeping the int-based private show and adding a second private method for text. That would duplicate the button and cancel handling, which is exactly the duplication this change is meant to avoid for callers. I also considered making the existing int parameters into Object and switching on type at run time. That would weaken the compile-time shape of calls that already pass ints, and it would make overload resolution murky. Separate public overloads with CharSequence title and message keep every current call resolving to the int versions. An int argument can never match a CharSequence parameter, so there is no ambiguity.

Buttons stay as string ids in the new overloads. Button labels are fixed wording in practice, and all current calls pass ids such as R.string.yes for them. Keeping the -1 marker for buttons means the new overloads read like the old ones apart from the first two arguments. The themed text overload builds the Builder with themeId just like the themed id overload, and the unthemed one uses the plain Builder constructor.

Consider the call that one screen makes: show(this, -1, resId, false, -1, null, -1, null, R.string.yes, listener). Today the title is skipped because titleId is -1, setMessage(resId) is applied, setCancelable(false) is applied, only a positive button is added, and the dialog is shown. Afterwards, text(builder, -1) gives null and text(builder, resId) gives the string from the Builder's context. The private show skips the title, calls setMessage with that text, and the rest proceeds unchanged. The visible dialog is the same. A new call such as showDialog(this, null, someRuntimeText, false, -1, null, -1, null, R.string.yes, listener) now shows that runtime text as the message with only the positive button, which was impossible before.

On edge cases, Resources.getText throws for an unknown id rather than returning null. A bad id therefore still fails the same way it would inside setTitle(int), and no real id is silently turned into "left out". The -1 sentinel for ids is preserved, so an id of -1 still means omission. For text, only null omits a part. Any non-null CharSequence is handed to the Builder as is, including spanned text, which the int path could also produce via getText. The cancelable flag is still applied on every path.

Several comments have to follow the change. The header comment says the private show applies each part whose id is not -1 and that the dialog is built from string resource ids. The class Javadoc describes only ids. The Javadoc on the private show says -1 is the marker for leaving a part out. All three need to describe the id-or-text situation, so that null omits the title or message and -1 omits a button. The public show still forwards to the unthemed id-based showDialog, and its comment remains true.

A test should pin down that id-based calls produce the same title and message text as before, both with and without a theme. It should check that -1 for title or message still omits it, and that null title or message text in the new overloads omits it too. It should also check that buttons with -1 are still absent, that cancelable false still blocks the back key, and that the returned dialog is already showing.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows an AlertDialog from string resource ids. The two showDialog overloads differ
- * only in whether a theme id is passed to the Builder. The public show forwards to the unthemed
- * showDialog, and both showDialog overloads hand their Builder to the private show. That method
- * applies each part whose id is not -1, then calls builder.show(), so the dialog returned is
- * already on screen.
+ * Builds and shows an AlertDialog from string resource ids or from ready text. The showDialog
+ * overloads differ in whether a theme id is passed to the Builder and in whether the title and
+ * message come as ids or as text. The public show forwards to the unthemed id-based showDialog.
+ * Every showDialog hands its Builder to the private show, which applies a title or message that
+ * is not null and each button whose id is not -1, then calls builder.show(), so the dialog
+ * returned is already on screen.
  */
 package app.misc;
 
@@ -12,7 +13,8 @@
 import android.content.DialogInterface;
 
 /**
- * Alert dialog from string ids. A title, message or button id of -1 leaves that part out.
+ * Alert dialog from string ids or text. A title, message or button id of -1, or a null title or
+ * message text, leaves that part out.
  */
 public class DialogHelper {
 
@@ -24,7 +26,7 @@
         // themeId goes straight to the Builder, so the dialog takes that style instead of the
         // context's default alert theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId);
-        return show(builder, titleId, msgId, cancelable, negativeId, negativeListener, neutralId, neutralListener, positiveId, positiveListener);
+        return show(builder, text(builder, titleId), text(builder, msgId), cancelable, negativeId, negativeListener, neutralId, neutralListener, positiveId, positiveListener);
     }
 
     public static AlertDialog showDialog(Context context, int titleId, int msgId, boolean cancelable,
@@ -32,7 +34,7 @@
                                          int neutralId, DialogInterface.OnClickListener neutralListener,
                                          int positiveId, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        return show(builder, titleId, msgId, cancelable, negativeId, negativeListener, neutralId, neutralListener, positiveId, positiveListener);
+        return show(builder, text(builder, titleId), text(builder, msgId), cancelable, negativeId, negativeListener, neutralId, neutralListener, positiveId, positiveListener);
     }
 
     /**
@@ -47,18 +49,48 @@
     }
 
     /**
-     * -1 is the marker for leaving a part out, so it must not be a real resource id. cancelable is
-     * applied in every case, so passing false stops the back key from closing the dialog.
+     * Themed dialog whose title and message are text known only at run time. A null title or
+     * message leaves that part out; buttons still take string ids, with -1 leaving one out.
      */
-    private static AlertDialog show(AlertDialog.Builder builder, int titleId, int msgId, boolean cancelable,
+    public static AlertDialog showDialog(Context context, CharSequence title, CharSequence message, boolean cancelable,
+                                         int negativeId, DialogInterface.OnClickListener negativeListener,
+                                         int neutralId, DialogInterface.OnClickListener neutralListener,
+                                         int positiveId, DialogInterface.OnClickListener positiveListener,
+                                         int themeId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId);
+        return show(builder, title, message, cancelable, negativeId, negativeListener, neutralId, neutralListener, positiveId, positiveListener);
+    }
+
+    public static AlertDialog showDialog(Context context, CharSequence title, CharSequence message, boolean cancelable,
+                                         int negativeId, DialogInterface.OnClickListener negativeListener,
+                                         int neutralId, DialogInterface.OnClickListener neutralListener,
+                                         int positiveId, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return show(builder, title, message, cancelable, negativeId, negativeListener, neutralId, neutralListener, positiveId, positiveListener);
+    }
+
+    /**
+     * Looks the id up through the Builder's own context, as Builder.setTitle(int) does; -1 gives
+     * null so the part is left out.
+     */
+    private static CharSequence text(AlertDialog.Builder builder, int id) {
+        return id == -1 ? null : builder.getContext().getText(id);
+    }
+
+    /**
+     * A null title or message leaves that part out. For buttons -1 is the marker for leaving one
+     * out, so it must not be a real resource id. cancelable is applied in every case, so passing
+     * false stops the back key from closing the dialog.
+     */
+    private static AlertDialog show(AlertDialog.Builder builder, CharSequence title, CharSequence message, boolean cancelable,
                                     int negativeId, DialogInterface.OnClickListener negativeListener,
                                     int neutralId, DialogInterface.OnClickListener neutralListener,
                                     int positiveId, DialogInterface.OnClickListener positiveListener) {
-        if (titleId != -1) {
-            builder.setTitle(titleId);
+        if (title != null) {
+            builder.setTitle(title);
         }
-        if (msgId != -1) {
-            builder.setMessage(msgId);
+        if (message != null) {
+            builder.setMessage(message);
         }
         builder.setCancelable(cancelable);
         // A button whose id is given with a null listener is still added; clicking it just closes
